Toasts sent while nothing is collecting `events` are silently lost. If the screen is not listening at the moment a result arrives, the user never learns of it.

Toasts sent with no collector should wait and reach the next collector, oldest first and before anything newer. Each waiting toast should be shown once, by one collector only. The wait must stay small: at most the three most recent toasts, with a repeated text kept once at its latest position. While someone is collecting, toasts should behave as they do today, and `events` and `sendEvent` must keep working for existing callers.

`sendEvent` wraps its text in a `ToastMessage` and passes it to `eventFlow.tryEmit`. `eventFlow` is a `MutableSharedFlow<Any>` with `extraBufferCapacity = 1` and no replay, and its comment says outright that events emitted while nobody collects are lost. The one-slot buffer only helps a collector that already exists and is one event behind. It does nothing for a collector that arrives later.

The loss is also silent. With no subscribers and no replay, `tryEmit` returns true, because there is nobody to wait for, and the value is discarded. `sendEvent` ignores the result anyway, but even if it looked, the result could not tell it that nobody received the toast. Any solution therefore has to ask explicitly whether there is a collector.

This matters because a toast usually reports the end of some background work, and that work does not wait for a screen. I know that one caller announces "Token refreshed" through this view model, probably ending up in `sendEvent`. A token refresh can easily finish while the collecting side is stopped or being recreated, and then the message simply never appears.

The obvious one-word alternative is to give the flow `replay = 1`. I reject it because replay hands the cached value to every new collector, including one that has already shown it. A collector that restarts would show an old toast again each time, which is wrong for one-off events. A `Channel` exposed as a flow would hold values until they are received, but it would change `events` from a `SharedFlow` into a plain `Flow` and would split live events between collectors instead of giving them to all. I want neither change for existing callers.

So I keep `eventFlow` as it is and put a small queue, `pendingToasts`, beside it. `sendEvent` first asks `holdToastIfUncollected` whether `eventFlow.subscriptionCount.value` is 0. If it is, the text goes into the queue. Otherwise the toast goes through `tryEmit` exactly as it does now. On the other side, `events` gains an `onSubscription` block that takes the held texts and emits them to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the inferred type of `events` does not change.

Take one call, `sendEvent("Token refreshed")`, with no collector, followed by a collector starting. Under the present lines `tryEmit` succeeds, nothing is stored, and the collector receives nothing. Under the new lines the count is 0, so the text is held, and the collector receives `ToastMessage("Token refreshed")` as its first event. A second collector that starts afterwards does not receive it, because it has already been taken from the queue.

The queue needs a bound, since a screen may stay away for a long time and a long run of stale toasts on return would be worse than none. I set `MAX_PENDING_TOASTS` to 3 and drop the oldest text when a new one would exceed it. A repeated text is removed from its old position and added at the end. For example, sending "A", "B", "A", "C", "D" with no collector gives the queue B, A after the third call and B, A, C after the fourth. The fifth call drops "B" and leaves A, C, D. I compare plain strings, so this does not depend on how `ToastMessage` defines equality.

The risky part is the moment when a collector arrives while a toast is being sent. If the count were read as 0, and the collector then subscribed and emptied the queue before the text was added, the toast would sit there until some later subscription. Reading the count and adding the text therefore happen under the same lock that `takePendingToast` uses. The `onSubscription` block runs only after the subscription is registered. So if the sender sees 0, its text is in the queue before the collector's last look at it, and if the collector has already finished taking, the sender sees a count above 0 and emits directly.

Order holds as well. A toast sent while the collector is still receiving held ones goes into the shared flow's buffer, and the collector reads that buffer only once the `onSubscription` block has finished. Held toasts therefore always come before newer ones. The buffer still has a single slot, so a burst of new toasts during that phase can overflow it, just as it can today with any slow collector. I leave that limit alone, because it concerns lagging collectors and not missing ones.

I take the texts one at a time instead of copying the whole queue and clearing it. `emit` can suspend, and a collector may be cancelled while it is showing the first of three toasts. With one-at-a-time taking, the other two stay in the queue for the next collector. The lock is never held across `emit`, which matters because suspending inside `synchronized` is not allowed. If two collectors start at the same moment, they may share the held toasts between them, but none is shown twice. One small gap remains: a collector that leaves between the count check and `tryEmit` still loses that toast, as it does now.

I also considered expiring held toasts by age. That would need a clock and a chosen time limit, and the cap of three already keeps the backlog harmless, so I leave it out. The queue lives in the view model and goes away with it, so nothing is persisted. The comment on `eventFlow` and the header comment both have to describe the new behaviour, since the old wording about lost events would be misleading.

A test should send a toast with no collector, then start collecting and expect exactly that toast, and check that a second collector gets nothing. It should pin the A, B, A, C, D sequence to A, C, D in that order. It should also cancel a collector after the first of several held toasts and check that the next collector receives the rest. Finally, with two active collectors, one `sendEvent` call should reach both, and repeated texts should not be merged in that case.

@@ -2,7 +2,8 @@
  * Builds one combined state flow from the environment, a local copy of it, a session-active flag,
  * a status message and cleaned auth tokens, and sends one-off toast events. The session counts as
  * active while the login flag is set or while any runCounted block is running. Changes to the
- * counter reach the state only when updateSessionState is called.
+ * counter reach the state only when updateSessionState is called. Toasts sent while nobody collects
+ * the events are held, up to a small limit, and delivered to the next collector.
  */
 package a_plugin
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class SessionViewModel(
@@ -51,12 +53,29 @@
         sanitizeTokens((authenticationService.authenticationFlow.asStateFlow().value as? AuthState.WithTokens)?.tokens))
 
     /**
-     * With no replay, events emitted while nobody collects are lost; the one-slot buffer lets
-     * tryEmit succeed when a collector lags by one event.
+     * With no replay, the flow itself drops events emitted while nobody collects, so sendEvent
+     * puts toasts into pendingToasts in that case; the one-slot buffer lets tryEmit succeed when
+     * a collector lags by one event.
      */
     private val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
-    val events = eventFlow.asSharedFlow()
+    /**
+     * Texts of the toasts sent while nobody collected events, oldest first. Every access is
+     * synchronized on the deque itself.
+     */
+    private val pendingToasts = ArrayDeque<String>()
+
+    /**
+     * A new collector first gets the toasts held while nobody collected, and then the events sent
+     * since it subscribed. Each held toast goes to one collector only.
+     */
+    val events = eventFlow.asSharedFlow().onSubscription {
+        // Toasts are taken one at a time, so a collector cancelled halfway leaves the rest held.
+        while (true) {
+            val message = takePendingToast() ?: break
+            emit(ToastMessage(message))
+        }
+    }
 
     val state = combine(
         combine(environmentService.environmentFlow, environmentState, FlowCombineLambda(29, 0)),
@@ -86,8 +105,14 @@
         messageState.value = StatusMessage(message, isError = true)
     }
 
+    /**
+     * Sends a toast to the current collectors of events, or holds it for the next collector when
+     * there is none.
+     */
     fun sendEvent(message: String) {
-        eventFlow.tryEmit(ToastMessage(message))
+        if (!holdToastIfUncollected(message)) {
+            eventFlow.tryEmit(ToastMessage(message))
+        }
     }
 
     // Counts running blocks so the session stays marked active while any of them runs
@@ -108,6 +133,27 @@
         }
     }
 
+    /**
+     * Holds the toast and returns true when nobody collects events; otherwise returns false.
+     */
+    private fun holdToastIfUncollected(message: String): Boolean {
+        // A collector is counted before it starts taking held toasts. Reading the count under the
+        // same lock means no toast can be added after that collector has found the deque empty.
+        return synchronized(pendingToasts) {
+            val uncollected = eventFlow.subscriptionCount.value == 0
+            if (uncollected) {
+                // A repeated text is kept once, at its latest position.
+                pendingToasts.remove(message)
+                if (pendingToasts.size >= MAX_PENDING_TOASTS) pendingToasts.removeFirst()
+                pendingToasts.addLast(message)
+            }
+            uncollected
+        }
+    }
+
+    private fun takePendingToast(): String? =
+        synchronized(pendingToasts) { pendingToasts.removeFirstOrNull() }
+
     private fun sanitizeTokens(tokens: AuthTokens?): AuthTokens? {
         if (tokens == null) return null
         val access = tokens.accessToken.trim()
@@ -118,4 +164,12 @@
         return tokens.copy(accessToken = access, refreshToken = refresh)
     }
 
+    private companion object {
+        /**
+         * Most toasts held while nobody collects events; beyond it the oldest is dropped, so a
+         * returning collector is not flooded with stale messages.
+         */
+        const val MAX_PENDING_TOASTS = 3
+    }
+
 }
